Pulling down on my profile screen does nothing useful. The pull gesture is wired up, but nothing reacts to it, so the profile cannot be reloaded and the indicator has no reason to stop. After following someone or saving recipes elsewhere, the old counts and thumbnails stay until the screen is rebuilt. Pulling down should fetch my details from the server again and show the fresh values.

A second render must not pile up duplicate social link icons under the about text. If the stored user record is missing, a pull should simply end.

Today onCreateView sets up the pull-to-refresh layout with a bare `ActionBarPullToRefresh.from(getActivity()).setup(mPullToRefreshLayout)`. The comment there admits no refresh listener is given. The only code that drives the indicator is downloadUserDetails, which calls setRefreshing(true) and later setRefreshComplete. That method runs only from onActivityCreated, and only when no cached details exist. So a user pull starts the header animation, but nothing requests data. Probably nothing ends the animation either, since no code path calls setRefreshComplete for a pull.

The obvious fix is to give the setup wizard a listener whose onRefreshStarted calls downloadUserDetails. That method already does everything a refresh needs. It shows the indicator, which is harmless when it is already showing. It stops the indicator when the reply arrives. It passes non-null details to updateUserDetails, and it already refuses to touch the views once the fragment is detached. I prefer this to writing a second download path inside the listener, which would duplicate the attach checks and the ParseException handling. The library's listener interface lives in a package the file does not import yet, so it needs one new import.

downloadUserDetails reads userSocial.getUserName(). userSocial can be null when onCreate found no login or no stored record, and onActivityCreated returns early in that case. The pull layout is still set up in onCreateView, though, so a pull there would dereference null. In that case the listener only calls setRefreshComplete on the layout and does nothing else.

Calling updateUserDetails a second time exposes a real defect. Each call builds a fresh horizontal LinearLayout of social icons and appends it to llAboutMe, and nothing removes the earlier one. Suppose a user has a website and a Twitter login. The first render shows one row with two icons, a refresh shows two rows with four icons, and each later pull adds another row. The other parts of a re-render already cope. Text views are simply overwritten, the count fields are reassigned, and every rotation runnable is removed with removeCallbacks before it is reposted, so no second chain starts. The rotation indexes keep growing, which only shifts which thumbnail appears next and does no harm.

To fix the icons I keep a reference to the row that was last attached. Just before adding the new row, I remove the old one from llAboutMe if that layout is still its parent. Removing all children of llAboutMe would be wrong, because that layout also holds the about text. Tagging the row and searching for it is possible, but a field is simpler and fits the fragment's field-heavy style.

onDestroyView must also clear that field. Otherwise it would keep a view from the destroyed hierarchy alive until the next render. After the view is rebuilt, onActivityCreated renders the cached details and attaches a first row to the new llAboutMe, and the parent check keeps a stale reference from causing trouble. The onDestroyView comment says only rootView is cleared, so it must be reworded. The comment where iconLayout is created says each call adds a new row, and it now becomes "replaces the previous one".

Take a pull where the server now reports a followed count of "4" instead of the cached "3". At present the header spins, tvFollowed still shows 3, followCount stays 3, and no request is made. After the change, downloadUserDetails runs and the reply goes through updateUserDetails. tvFollowed then shows 4 with the matching plural, followCount becomes 4, and the social row is swapped rather than duplicated. If the reply is null, only the indicator stops and the old values stay, exactly as that method already handles it. Nothing about the tap handlers, the analytics events or the stream arguments changes.

A test should pin down four things. A pull on a logged-in profile triggers one download request tagged with TAG. After two renders of details with a website and a Twitter login, llAboutMe contains exactly one icon row with two icons. A pull with no stored user record completes the indicator without a request. A reply that arrives after the view is destroyed does not touch the view.

@@ -59,6 +59,7 @@
 import uk.co.chrisjenx.paralloid.Parallaxor;
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
+import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 /**
  * Views are bound in onCreateView and filled from onActivityCreated onward, so any code that
@@ -139,6 +140,12 @@
 	 * listeners read it.
 	 */
 	private UserDetails userDetails;
+
+	/**
+	 * Social icon row attached by the last updateUserDetails call, removed before the next row is
+	 * added so a refresh does not stack rows.
+	 */
+	private LinearLayout socialIconRow;
 
 	// ------------------Pull to refresh---------
 
@@ -240,9 +247,20 @@
 		}
 
 		mPullToRefreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.ptr_layout);
-		// No refresh listener is given here. downloadUserDetails drives the indicator itself with
-		// setRefreshing and setRefreshComplete.
-		ActionBarPullToRefresh.from(getActivity()).setup(mPullToRefreshLayout);
+		// Pulling down downloads the details again. downloadUserDetails drives the indicator itself
+		// with setRefreshing and setRefreshComplete. Without a stored user record there is nothing
+		// to request, so the indicator is stopped at once.
+		ActionBarPullToRefresh.from(getActivity()).listener(new OnRefreshListener() {
+
+			@Override
+			public void onRefreshStarted(View view) {
+				if (userSocial != null) {
+					downloadUserDetails();
+				} else {
+					mPullToRefreshLayout.setRefreshComplete();
+				}
+			}
+		}).setup(mPullToRefreshLayout);
 
 		return rootView;
 	}
@@ -251,9 +269,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// Only rootView is cleared. updateUserDetails checks it before adding the social icon row,
-		// so a render after the view is gone skips that step.
+		// rootView and the social icon row are cleared. updateUserDetails checks rootView before
+		// adding the social icon row, so a render after the view is gone skips that step.
 		rootView = null;
+		socialIconRow = null;
 
 	}
 
@@ -798,7 +817,8 @@
 		tvActivities.setText(SpannableTextUtils.getUserActionTextInProfile(getActivity(), userDetailss.getActivitiesCount() + "", countText));
 
 		// Holds one icon for each non-empty social field, padded 8dp on the left. It is added
-		// under the about section at the end, and each call builds and adds a new row.
+		// under the about section at the end, and each call builds a new row that replaces the
+		// row from the previous call.
 		LinearLayout iconLayout = new LinearLayout(getActivity());
 		iconLayout.setPadding((int) UiUtils.convertDpToPixel(8, getActivity()), 0, 0, 0);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -943,9 +963,15 @@
 			});
 		}
 		// The row is attached only while the view exists. After onDestroyView, rootView is null
-		// and the row is not shown.
+		// and the row is not shown. The row from the previous render is taken out first, so a
+		// refresh replaces the icons instead of adding a second set.
 		if (rootView != null && rootView.findViewById(R.id.llAboutMe) != null) {
-			((LinearLayout) rootView.findViewById(R.id.llAboutMe)).addView(iconLayout);
+			LinearLayout aboutLayout = (LinearLayout) rootView.findViewById(R.id.llAboutMe);
+			if (socialIconRow != null && socialIconRow.getParent() == aboutLayout) {
+				aboutLayout.removeView(socialIconRow);
+			}
+			aboutLayout.addView(iconLayout);
+			socialIconRow = iconLayout;
 		}
 
 		// Counts are copied into the fields only after all views are filled, so the section taps
